On the password reset screen, the result of a reset lives only as long as the current view. If the device rotates while the success dialog is open, the dialog is gone, the form returns, and the host never hears that the reset worked. An error returned by a submission also vanishes on rotation. Wanted: a result that has already arrived is shown again when the screen is rebuilt. The success dialog should return until the user presses OK, and the error should stay until the user edits the password or a later reset succeeds.

The screen treats the outcome of a submission as something to draw once. On `ResourceStatus.SUCCESS` the observer calls `showSuccessDialog()`, and on `ResourceStatus.ERROR` it writes the error text straight into `binding.passwordErrorText`. Neither branch records in the fragment that anything happened. When the view is rebuilt, nothing in these lines knows that a result ever arrived.

The success case matters most. `listener?.onPasswordReset()` is called from the positive button, and the comment on `showSuccessDialog` says that the listener is reached only through OK. If the dialog disappears before OK is pressed, the host is never notified. The user then sees a password form again, although the password has already changed. The recovery token is probably spent by then, so a second attempt is likely to fail and confuse the user further.

The dialog is also built directly with `AlertDialog.Builder` and shown without keeping the returned object. It is not a dialog fragment, so the fragment manager neither restores it nor takes it down. On rotation its window belongs to an activity that is being destroyed, which the platform logs as a leaked window. Bringing the dialog back therefore also means dismissing the old one at the right moment.

The error case has a second cause. `onViewCreated` registers the text watcher before Android restores the view hierarchy state. When the password field gets its saved text back, `onTextChanged` fires and runs `validatePassword`, which sets its own message according to the header comment. Even if the fragment remembered the server's error, a watcher that clears it on each change would clear it during that restoration, because the callback looks the same as typing.

So I need two pieces of state. `submitError` holds the text of the last failed submission, and `isSuccessPending` says that a reset has succeeded but OK has not been pressed. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Because they are also plain fields, they survive when only the view is destroyed and the same fragment instance later builds a new one, as happens on the back stack.

For the watcher, I move its registration to `onViewStateRestored`, which runs after the field has its text back. There I call `validatePassword` once with the field's current text, since the restoration no longer triggers it, and then put `submitError` over the result if there is one. From that point every `onTextChanged` means that the text really changed, so clearing `submitError` there is correct. A flag that ignores the first callback would be fragile, because a first display involves no restoration at all.

Take a password of "secret12" that is rejected with the text "Link expired", followed by a rotation. Under the present lines, the restored text triggers `validatePassword("secret12")`, and "Link expired" is not held anywhere, so it is lost. Under the new lines, `submitError` is "Link expired" in the bundle, `validatePassword("secret12")` runs first, and the error text is then written over its message. If the user types one more character, `submitError` becomes null and ordinary validation takes over.

Now take a successful reset followed by a rotation before OK. At present the new view contains the form and no dialog, and `onPasswordReset` is never called. With the new lines, `isSuccessPending` is true in the bundle, `onViewStateRestored` calls `showSuccessDialog()`, and pressing OK reaches the listener that the recreated fragment holds. A second rotation behaves the same way, because only the OK handler sets the flag back to false.

The OK handler clears `isSuccessPending` before it calls the listener. If the host navigates away synchronously, any state saved during that call already says that the success is confirmed. If there is no listener, the dialog still closes as it does today, and a later rotation does not bring it back. Dismissing the dialog in `onDestroyView` does not invoke the positive button, so the flag stays set there and the next view shows the dialog again.

I considered turning the dialog into a `DialogFragment`, which would restore itself. That needs a new class and a way to pass the OK press back to this fragment, and it does nothing for the error text. Keeping the LiveData and observing it again is another option, but a recreated fragment would have to get it from the view model, whose side I would have to change. Two saved fields solve both cases inside this class.

That choice sets a limit. A request that is still loading when the view is destroyed is not picked up again. The observer is probably bound to the view's lifecycle, so its result would not reach the new view. I do not submit again automatically, because the first request may still succeed and the token may only work once. The header comment states this limit, so that nobody assumes the whole submission survives a rotation.

A few smaller points need care. On success I set `submitError` to null, so that an old error does not reappear behind the dialog after a rotation. The error is saved as text, so it keeps its old language if the user switches locale; saving the throwable instead would be heavier for little gain. On a first display `validatePassword` now runs once on an empty field, which sets the button's state by the usual rule. The layout probably starts the button disabled already, but that is worth checking.

Callers see no difference in how they use the fragment. `MainNavigator` opens it through `PasswordResetFragment.newInstance(passwordRecoveryToken)`, and `MainActivity2` refers to `PasswordResetFragment.PasswordResetListener`; both stay valid, since neither signature changes. What does differ for the host is that `onPasswordReset` can now arrive after a recreation, where it was silently dropped before. It is called on whichever host the recreated fragment is attached to, which is the one able to navigate.

Tests should recreate the fragment with a fake view model. After a success, recreation must show the dialog, and OK must notify the listener exactly once; recreation after OK must show no dialog. After an error, recreation must keep both the typed password and the error text, and a change to the password must then replace that text with the normal validation result. One more case should type an invalid password, recreate the fragment without submitting, and check that the validation message returns, because that now depends on the explicit call in `onViewStateRestored`.

@@ -5,7 +5,10 @@
  * is blank. Each keystroke runs validatePassword, which sets an error message and then enables the
  * submit button only when the view model accepts the password. Submitting observes the returned
  * resource. Loading shows the overlay and hides the keyboard, an error shows its text, and success
- * shows a dialog whose OK button notifies the listener found in onAttach.
+ * shows a dialog whose OK button notifies the listener found in onAttach. An outcome that has
+ * arrived outlives the view: an error the user has not typed over, and a success not yet confirmed
+ * with OK, go into the saved state and are shown again when the view is rebuilt. A request that is
+ * still loading when the view is destroyed is not picked up again.
  */
 package cool.f3.ui.password
 
@@ -47,6 +50,24 @@
      */
     private var listener: PasswordResetListener? = null
 
+    /**
+     * Text of the last failed submission. It stays set until the user changes the password or a
+     * later submission succeeds, so that it can be shown again after the view is rebuilt.
+     */
+    private var submitError: CharSequence? = null
+
+    /**
+     * True from the moment the reset succeeds until the user presses OK. While it is set, every
+     * new view shows the success dialog again, because the listener is reached only through it.
+     */
+    private var isSuccessPending = false
+
+    /**
+     * The success dialog that belongs to the current view. It is dismissed in onDestroyView, so
+     * its window does not outlive the host.
+     */
+    private var successDialog: AlertDialog? = null
+
     private val binding by viewBinding(ResetBindingFactory)
 
     private val passwordRecoveryToken by lazy {
@@ -74,6 +95,25 @@
         if (passwordRecoveryToken.isBlank()) {
             findFragmentManager()?.popBackStack()
         }
+
+        if (savedInstanceState != null) {
+            submitError = savedInstanceState.getCharSequence(STATE_SUBMIT_ERROR)
+            isSuccessPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SUBMIT_ERROR, submitError)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as OK: isSuccessPending stays set, and the next view shows the
+        // dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -87,9 +127,27 @@
         binding.resetPasswordButton.setOnClickListener {
             submitPasswordReset()
         }
-
+    }
+
+    /**
+     * Brings the screen back to where the user left it: the check of the restored text, then the
+     * error of the last submission over it, then the success dialog if it still awaits OK.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        validatePassword(binding.passwordEdit.text.toString())
+        submitError?.let { binding.passwordErrorText.text = it }
+
+        if (isSuccessPending) {
+            showSuccessDialog()
+        }
+
+        // Added only now that the field has its text back, so restoring the text is not mistaken
+        // for typing and does not clear submitError.
         binding.passwordEdit.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                submitError = null
                 validatePassword(s ?: "")
             }
         })
@@ -108,9 +166,16 @@
                         binding.loadingLayout.root.visibility = if (it.status === ResourceStatus.LOADING) View.VISIBLE else View.GONE
 
                         when (it.status) {
-                            ResourceStatus.SUCCESS -> showSuccessDialog()
+                            ResourceStatus.SUCCESS -> {
+                                submitError = null
+                                isSuccessPending = true
+                                showSuccessDialog()
+                            }
                             ResourceStatus.LOADING -> KeyboardUtils.hideKeyboard(context, binding.passwordEdit)
-                            ResourceStatus.ERROR -> binding.passwordErrorText.text = f3ErrorFunctions.getErrorText(it.throwable!!)
+                            ResourceStatus.ERROR -> {
+                                submitError = f3ErrorFunctions.getErrorText(it.throwable!!)
+                                binding.passwordErrorText.text = submitError
+                            }
                         }
                     }
                 })
@@ -149,14 +214,16 @@
 
     /**
      * The dialog cannot be cancelled, so the listener is reached only through OK. Nothing is shown
-     * if the fragment has no context.
+     * if the fragment has no context. OK clears isSuccessPending before it notifies the listener,
+     * so state saved while the host navigates away does not bring the dialog back.
      */
     private fun showSuccessDialog() {
-        context?.let {
+        successDialog = context?.let {
             AlertDialog.Builder(it)
                     .setMessage(R.string.you_have_successfully_reset_your_password)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { dialog, which ->
+                        isSuccessPending = false
                         listener?.onPasswordReset()
                     }
                     .show()
@@ -165,6 +232,8 @@
 
     companion object {
         private const val ARG_PASSWORD_RECOVERY_TOKEN = "passwordRecoveryToken"
+        private const val STATE_SUBMIT_ERROR = "submitError"
+        private const val STATE_SUCCESS_PENDING = "successPending"
 
 
         fun newInstance(passwordRecoveryToken: String) = PasswordResetFragment().apply {
